The two lookups in the association membership store that read a single number, the membership check and the member count, each repeat the same open-query, read-first-row, print-error, close-cursor code. Both should share one path, so the cursor handling and the "error means false/0" behaviour live in one place and cannot drift apart. Return values must not change.

At present `isUserInAssociation` and `countUsers` are nearly copies of each other. Each fetches the database, declares a null cursor, runs `rawQuery` inside a try, checks `cursor != null && cursor.moveToFirst()`, prints any exception and closes the cursor in a finally block. The only real differences are the SQL text and what happens with the first row. The membership check sets `result = true` as soon as any row exists. The count reads `cursor.getInt(0)`. That is about a dozen lines of resource handling written twice. A fix to one, such as a different error policy or cursor handling, would have to be copied by hand into the other.

I want one private helper that runs a query and returns the integer in the first column of the first row, or a supplied default when there is no row or the query throws. `countUsers` then becomes a one-line call with default 0. That keeps its current results: the `count(_id)` query always yields one row, and an exception still gives 0. For the membership check, I switch the query from `select _id` to `select count(_id)` with the same where clause and return whether the count is above zero. I prefer this to keeping `select _id` with a sentinel default such as -1. A sentinel relies on the autoincrement key never taking that value, which is an assumption the reader would have to check. "Count greater than zero" states the meaning directly and mirrors the counting query next to it. I also considered a second helper that only tests whether a row exists. That would bring back half the duplication, because the helper's body would be the same cursor loop with a different tail.

Some edge cases matter. When the pair is absent, the count query returns one row holding 0, so the check returns false, as today. When the query throws, the helper returns the default 0, so the check is false and the count is 0, again as today. `databaseHelper.getDatabase()` stays outside the try, as it is now in both methods. A failure there still propagates instead of being swallowed, so that behaviour does not change either. `addUsers` calls the membership check once per user and only cares about the boolean, so it needs no change. The comment about one matching row being enough, and the one about `count(_id)` always returning a row, both need to move with the logic so they stay true.

For example, take association 3 with stored pairs (3,5) and (3,9). Today `isUserInAssociation(3,5)` finds a row and returns true. With the new code, the count is 1, and 1 > 0 gives true. `isUserInAssociation(3,7)` finds no row today and returns false; with the new code the count is 0 and the result is false. `countUsers(3)` returns 2 before and after.

A test should pin down these cases: membership true for a stored pair and false for a missing one, a count of 0 for an empty association, and a count equal to the number of stored rows. It should also check that `addUsers` with an already-present user still inserts only the missing pairs.

@@ -165,18 +165,61 @@
 	 * @return
 	 */
 	public boolean isUserInAssociation(int associationId, int mem) {
-		boolean result = false;
+		String selectionArgs[] = new String[] {
+				String.valueOf(associationId), String.valueOf(mem)};
+		String sql = "select count(" + _ID + ") from " + TABLE_NAME + " where "
+				+ ASSOCIATION_ID + " = ? and " + USER_ID + " = ? ";
+		// One matching row is enough to return true; a query error yields 0, so the result is false.
+		return queryFirstInt(sql, selectionArgs, 0) > 0;
+	}
+
+	/**
+	 * 删除某个房间的所有用户
+	 * 
+	 * @param associationId
+	 */
+	public void deleteByAssociation(int associationId) {
+		try {
+			String whereClause = ASSOCIATION_ID + " = ? ";
+			String whereArgs[] = new String[] { String.valueOf(associationId) };
+			SQLiteDatabase db = databaseHelper.getDatabase();
+			db.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 统计房间的用户数量
+	 * 
+	 * @param associationId
+	 * @return
+	 */
+	public int countUsers(int associationId) {
+		String selectionArgs[] = new String[] { String.valueOf(associationId) };
+		// count(_id) always returns one row, so it reads 0 even with no members; if the query
+		// throws, the default 0 is returned.
+		String sql = "select count(" + _ID + ") from " + TABLE_NAME
+				+ " where " + ASSOCIATION_ID + " = ? ";
+		return queryFirstInt(sql, selectionArgs, 0);
+	}
+
+	/**
+	 * 执行查询，返回第一行第一列的整数值；无结果或出错时返回默认值
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @param defaultValue
+	 * @return
+	 */
+	private int queryFirstInt(String sql, String[] selectionArgs, int defaultValue) {
 		SQLiteDatabase db = databaseHelper.getDatabase();
 		Cursor cursor = null;
-		String selectionArgs[] = new String[] {
-				String.valueOf(associationId), String.valueOf(mem)};
+		int value = defaultValue;
 		try {
-			String sql = "select " + _ID + " from " + TABLE_NAME + " where "
-					+ ASSOCIATION_ID + " = ? and " + USER_ID + " = ? ";
 			cursor = db.rawQuery(sql, selectionArgs);
-			// One matching row is enough to return true; a query error leaves the result false.
 			if (cursor != null && cursor.moveToFirst()) {
-				result = true;
+				value = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,53 +228,7 @@
 				cursor.close();
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * 删除某个房间的所有用户
-	 * 
-	 * @param associationId
-	 */
-	public void deleteByAssociation(int associationId) {
-		try {
-			String whereClause = ASSOCIATION_ID + " = ? ";
-			String whereArgs[] = new String[] { String.valueOf(associationId) };
-			SQLiteDatabase db = databaseHelper.getDatabase();
-			db.delete(TABLE_NAME, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 统计房间的用户数量
-	 * 
-	 * @param associationId
-	 * @return
-	 */
-	public int countUsers(int associationId) {
-		SQLiteDatabase db = databaseHelper.getDatabase();
-		Cursor cursor = null;
-		String selectionArgs[] = new String[] { String.valueOf(associationId) };
-		int count = 0;
-		try {
-			// count(_id) always returns one row, so moveToFirst succeeds even with no members and
-			// reads 0; if the query throws, count stays 0.
-			String sql = "select count(" + _ID + ") from " + TABLE_NAME
-					+ " where " + ASSOCIATION_ID + " = ? ";
-			cursor = db.rawQuery(sql, selectionArgs);
-			if (cursor != null && cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
+		return value;
 	}
 
 }
